Choosing delete from a document's long-press menu in the upload progress list removes the document at once. One mistaken tap discards a scan, and nothing asks the user first. The user should be asked to confirm, seeing what type of document is about to go, and backing out must leave the document alone. The question must not linger once the list screen is torn down.

Today `onContextItemSelected` looks up the long-pressed document, and if the selected item is `delete_document_menu_item` it calls `mDocumentManager.delete(clickedDoc)` straight away, then refreshes the adapter. There is no step between the tap and the deletion. These are scanned documents, so a slip of the finger probably means scanning the paper again, and nothing in this method offers a way back.

I want a question in between, so the delete branch opens an `AlertDialog` and the call to the manager moves into its positive button. An undo after the fact would be kinder still, but it would need the manager to restore or postpone a deletion, and I have no sign that it can. A `DialogFragment` would survive rotation, but it would have to carry the document across recreation, which is a lot of machinery for a yes or no question. A plain dialog held in a field is enough. Its title and the Delete button's text are literals, while Cancel uses the platform's `android.R.string.cancel`. The message is the document type alone; I leave the load number out because an open document may not have one yet.

The dialog works on the `Document` object resolved when the menu item is selected, not on a position. Say the user long-presses position 1 and, while the question is up, the document at position 0 leaves the list. Looking the row up again on confirmation would hit the wrong document or none, whereas the captured object is still the one the user picked. Whether a document can be closed while the question is open still has to be checked; the menu itself probably has the same window already.

A dialog tied to the activity must not outlive it. I dismiss it in `onDestroyView` and clear the field, so a rotation drops the question and deletes nothing, and the window does not leak. Dismissing a dialog that was already cancelled is harmless. The refresh that follows every menu selection stays where it is, but for delete it now runs before anything has been removed, so the confirm handler needs a refresh of its own. I know the fragment is also named in the app's module class; it needs no new constructor or injected member, so that entry is unaffected.

Take one open document and the delete item. Under the present lines `delete` runs immediately and the row goes at the refresh. Under the new lines the selection only shows "Delete document?" with the type below it: Cancel or the back key leaves the manager untouched, and Delete calls `delete` once and refreshes the list. A test should pin down that selecting the item alone never calls `delete` on the manager, that confirming passes the very document that was selected, that cancelling passes nothing, and that destroying the view with the question open closes it without deleting.

@@ -10,7 +10,9 @@
 package com.tordevio.app.scanning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
   protected UploadServiceConnection mConnection;
 
   protected OnFragmentInteractionListener mListener;
+  /**
+   * The last delete confirmation shown, kept so onDestroyView can dismiss it.
+   */
+  protected AlertDialog mDeleteDialog;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -151,12 +157,42 @@
   public boolean onContextItemSelected(MenuItem item) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     Document clickedDoc = (Document) getListView().getItemAtPosition(info.position);
-    // Only the delete item acts, but the list is refreshed for any selected item.
+    // Only the delete item acts, after a confirmation, but the list is refreshed for any selected
+    // item.
     if (item.getItemId() == R.id.delete_document_menu_item) {
-      mDocumentManager.delete(clickedDoc);
+      confirmDelete(clickedDoc);
     }
     ((DocumentProgressAdapter) getListAdapter()).notifyDataSetChanged();
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Deletes the document only if the user agrees. Holds the Document rather than its position,
+   * because the list can change while the dialog is open.
+   */
+  private void confirmDelete(final Document document) {
+    mDeleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Delete document?")
+        .setMessage(document.getDocumentTypeString())
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mDocumentManager.delete(document);
+            ((DocumentProgressAdapter) getListAdapter()).notifyDataSetChanged();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity's window and must not outlive it.
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+    super.onDestroyView();
   }
 
   protected class DocumentProgressAdapter extends BaseAdapter {
